When the loan account request fails on the repayment records screen, no account is known, so choosing another date range silently does nothing. The user has to leave and reopen the screen. Choosing a range after such a failure should ask for the accounts again and then load that range.

When `queryRepayment` runs while `hkzh` is still `""`, it returns at once. That is right for a tab tap that arrives before the account reply, because the reply itself is going to supply the account. It is wrong once the account reply has come back with `success` false: that branch hides the wait dialog and shows `entity.message`, but `hkzh` stays empty and the accounts are requested only from `initView`. From then on every call to `queryRepayment` hits the same early return.

I put the retry inside `queryRepayment` and not in separate tab handlers, because the listener and callback classes for the custom range also call `activity.queryRepayment()` and should recover in the same way. The account request therefore moves out of `initView` into its own function, `requestLoans`, which both places can call. Retrying on an empty `hkzh` alone would be too broad: a tap during the first request would send a second one, and a user who has no loan accounts would trigger a new request with every tap. A private flag, `loanRequestFailed`, separates these cases. The failure branch sets it, and `requestLoans` clears it before sending, so a second tap during a retry sends nothing more.

Take a failed account reply followed by a call to `queryRepayment`. At present `hkzh` is `""`, the function returns and no request goes out. With the flag true, the same call invokes `requestLoans` and then returns. If the new reply carries an account whose `hkzh` is `"A1"`, the account reply handling calls `queryRepayment` again, which now passes the guard. `startDate` and `endDate` are set in `initView` before `requestLoans` and not inside it, so a retry keeps the range that the user has just chosen.

A test should pin down three cases with an empty `hkzh`: a call before any account reply sends nothing, a call after a failed reply sends exactly one account request, and another call before the retry is answered sends nothing. A retry that fails sets the flag again, so the next attempt works too. This covers only failures that arrive as a reply; whether a lost connection is also delivered that way still has to be checked. The comment on `hkzh` says that `queryRepayment` does nothing while it is empty, so it needs new wording.

@@ -48,9 +48,13 @@
     var endDate = ""
     /**
      * Account whose repayments are queried; it stays empty until the account reply sets it, and
-     * queryRepayment does nothing while it is empty.
+     * queryRepayment sends no repayment request while it is empty.
      */
     var hkzh = ""
+    /**
+     * True after a failed account reply, until the accounts are requested again.
+     */
+    private var loanRequestFailed = false
 
     override fun layoutId(): Int {
         return R.layout.detail_list_2
@@ -64,6 +68,11 @@
         setTimeTab(binding.tvTime1, false)
         startDate = DateUtil.getLastWeek()
         endDate = DateUtil.getToday()
+        requestLoans()
+    }
+
+    private fun requestLoans() {
+        loanRequestFailed = false
         val entity =
             MineLoanBean().apply {
                 spcode = PreferenceStore.getAccount()
@@ -81,6 +90,11 @@
         // Stops a query before any account is known, for example a tab tap that comes before the
         // account reply arrives.
         if (hkzh == "") {
+            // After a failed account reply, ask again; a successful reply then queries the
+            // repayments for the current startDate and endDate.
+            if (loanRequestFailed) {
+                requestLoans()
+            }
             return
         }
         val entity =
@@ -194,6 +208,7 @@
                     binding.layoutLoan.visibility = View.GONE
                 }
             } else {
+                loanRequestFailed = true
                 hideWaitDialog()
                 ModalDialog(this, entity.message) {
 
